When the fake kernel lacks a value, or the FPS overlay test finds no display rate or video track, these tests can stop on a bare NullPointerException. Failures should say which kernel method or overlay figure is missing, so the cause is readable from the report.

The proxy handler answers null for every method it has no branch for. That is fine for void methods and for methods that return objects. For a primitive result, however, java.lang.reflect.Proxy cannot unbox the null and throws a NullPointerException that does not say which kernel method was called. The overlay assertions have a similar weakness: they cast osdDisplayFps with `as String` and unwrap the tracks with `!!` before any assertion can report what was found.

In the handler I raise an error only when the return type is primitive and not void. The check has to exclude Void.TYPE explicitly, because isPrimitive is also true for void. Throwing for every unlisted method would be simpler, but it could break calls that get by with null today, and returning zero or false would hide the gap. The calls that now raise the error already fail today, so only the exception and its text differ. I use `error`, which throws an unchecked IllegalStateException, so the proxy passes it through unwrapped. If the code under test catches NullPointerException specifically, it would behave differently, but that is unlikely.

Suppose the code under test starts calling an unlisted method that returns a long. At present the handler gives null and the proxy throws the anonymous exception. With the new branch, the message contains the method's name and the type long. An unlisted void method still gets null and returns normally.

For the overlay, suppose the map holds only osdCodec. Now the cast of null throws before assertTrue runs, so the message argument is never shown. With a type check instead of the cast, the assertion itself fails and prints null together with the whole map. A value such as "60 Hz" passes either way, and a value that is not a String still fails. The video track gets its own assertion before its height is compared with 1080, so no check becomes looser.

@@ -27,7 +27,15 @@
             "getPlayerType" -> KernelType.EXO
             "diagnostics" -> diagnostics
             "getTrackInfo" -> TrackInfo(emptyList(), emptyList(), VideoTrackInfo("hevc", 1920, 1080, 23.976, 5_000_000, "", "", "", null))
-            else -> null
+            else -> {
+                // Null will do for void and object results. For a primitive one the proxy would throw
+                // a NullPointerException that does not name the method.
+                val type = method.returnType
+                if (type.isPrimitive && type != Void.TYPE) {
+                    error("PlaybackController.${method.name} returns $type, but the fake kernel has no value for it")
+                }
+                null
+            }
         }
     } as PlaybackController
 
@@ -64,8 +72,11 @@
         diagnostics = mapOf("osdCodec" to "hevc")
         runBlocking { withTimeoutOrNull(200L) { FpsOverlayUpdater(true, kernel, view, overlay, tracks, buffered, lag).run() } }
         assertEquals("hevc", overlay.value["osdCodec"])
-        assertTrue(overlay.value["osdDisplayFps"].toString(), (overlay.value["osdDisplayFps"] as String).endsWith(" Hz"))
-        assertEquals(1080, tracks.value!!.video!!.height)
+        val displayFps = overlay.value["osdDisplayFps"]
+        assertTrue("osdDisplayFps should end in Hz but was $displayFps in ${overlay.value}", displayFps is String && displayFps.endsWith(" Hz"))
+        val video = tracks.value?.video
+        assertTrue("the kernel's video track should be shown but the tracks were ${tracks.value}", video != null)
+        assertEquals(1080, video!!.height)
         assertEquals(listOf(5_000L, 1_000L), listOf(buffered.value, lag.value))
 
         // A kernel that reports its own display rate keeps it; a position behind the buffer gives no lag.
